On the verification screen, the three status labels for real-name, company and expert verification all look the same whatever they say. "Not verified", "in progress", "verified" and "failed" differ only in their wording, so users have to read each label to see which step needs attention. A failed verification in particular is easy to miss.

Each status should also get its own colour: a muted one for not verified, a warning colour for in progress, green for verified and red for failed. The colours must stay correct when the screen refreshes after a submission. Codes outside the known range should behave as they do today.

Today the screen posts to the auth-status endpoint in initData. When the response arrives it stores it in bean and calls initUI once for each of the three TextViews. initUI switches on the status code and only calls setText. Codes 0 to 3 become "未认证", "认证中", "已认证" and "认证失败", and any other code falls through the switch and leaves the view untouched. Nothing else about the label changes, so every state is drawn in whatever text colour the layout gives the three status views. That is the gap: the screen exists to show where each verification stands, yet it gives no visual difference between a state that needs action and one that is finished.

initUI is the one place where a status code turns into something visible. It runs on the first load and again whenever a FLUSH_AUTH event calls initData. So putting the colour next to the text inside the same switch covers both the first render and every refresh with no extra wiring. Each case gets one more call, tv.setTextColor, with a colour chosen for that code.

I want named colour constants on the class rather than bare numbers inside each case, so the mapping is readable and can be changed in one spot. I write them as ARGB int literals with full alpha, for example 0xFF999999 for not verified and 0xFFF44336 for failed. setTextColor takes a plain colour int, so this needs no new import and no call to a colour parser at class-load time. Another option is a colour resource looked up through the context. That would mean defining new resources outside this file, and the file already keeps its label strings inline, so inline constants match the local style.

I also considered a default branch that resets the colour for unknown codes. I am not adding one. The existing comment on initUI says a code outside 0 to 3 leaves the TextView's current text unchanged, and the same rule should hold for colour. If the server ever sends, say, 5 after a refresh, the view keeps both the text and the colour it had. Stale text with a fresh neutral colour would be a confusing mix. I will widen the comment so it says text and colour are both left alone.

One edge case is the refresh itself. Suppose the real-name status goes from 3 to 1 after RealNameIdentifyActivity posts FLUSH_AUTH. The label must not stay red. Every known case now sets its own colour, so on that refresh the 1 case sets the in-progress colour and the red is overwritten. This also works in the other direction, for example from 2 back to 0 if a verification is revoked.

Two examples. With realNameAuthStatus 3, the current lines show "认证失败" in the layout's default colour. After the change it shows the same text in red, 0xFFF44336. With companyAuthStatus 2, the current lines show "已认证" in the default colour. After the change it shows the same text in green, 0xFF4CAF50. With a code of 7, the view keeps its previous text and colour both before and after the change. That is also the layout's original text and colour if no response has set it yet.

Nothing about navigation changes. onClick still reads the raw codes from bean, still opens the forms for 0 and 3, and still passes "status" and "type" to AuthStatusActivity for the other codes. The entry point that opens this screen from the "me" tab is unaffected. The class header comment says the codes are rendered as labels through initUI, and I will mention the colour there too so it stays accurate.

A test should pin down the mapping. For each code from 0 to 3, calling initUI must produce the expected text and the expected colour on the TextView. An out-of-range code after a known one must leave both unchanged. A further check would feed two responses in a row, first 3 and then 1, and confirm the second colour replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the status of three kinds of verification (real name, company and expert) and opens the
  * next screen for each one. initData posts to the auth-status endpoint, stores the response in
- * bean and renders each status code as a label through initUI. onClick reads bean to choose
+ * bean and renders each status code as a coloured label through initUI. onClick reads bean to choose
  * between a form and AuthStatusActivity, so taps on the rows do nothing until the first response
  * arrives. A FLUSH_AUTH message event, such as the one RealNameIdentifyActivity posts after it
  * submits, runs initData again so the labels refresh.
@@ -55,6 +55,15 @@
      * to 3 mean not verified, in progress, verified and failed, as initUI labels them.
      */
     AuthBean bean;
+
+    /**
+     * Text colours for the status labels, one per status code, so the states can be told apart
+     * without reading each label.
+     */
+    private static final int COLOR_NOT_VERIFIED = 0xFF999999;
+    private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+    private static final int COLOR_VERIFIED = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     @Override
     protected void initRootView() {
@@ -161,22 +170,26 @@
     }
 
     /**
-     * Maps a status code to its label; a code outside 0–3 matches no case and leaves the
-     * TextView's current text unchanged.
+     * Maps a status code to its label and text colour; a code outside 0–3 matches no case and
+     * leaves the TextView's current text and colour unchanged.
      */
     private void initUI(int status, TextView tv) {
         switch (status) {
             case 0:
                 tv.setText("未认证");
+                tv.setTextColor(COLOR_NOT_VERIFIED);
                 break;
             case 1:
                 tv.setText("认证中");
+                tv.setTextColor(COLOR_IN_PROGRESS);
                 break;
             case 2:
                 tv.setText("已认证");
+                tv.setTextColor(COLOR_VERIFIED);
                 break;
             case 3:
                 tv.setText("认证失败");
+                tv.setTextColor(COLOR_FAILED);
                 break;
         }
     }
